SubmitTask hands most of its values to callers in a form they cannot use directly. Names, ids and times are typed Object, so every reader has to test for null, check the type and cast. Times keep the server's own notation, the step id is a string that may not parse, and the owners of a routine sit in one undivided string. Let callers read these values as plain text, dates, numbers and lists, with sensible results for absent or malformed input. The existing accessors and the exchanged property names must stay as they are.

SubmitTask is a carrier for one workflow task, and its accessors return exactly what was stored. That is fine for transport, but the declared types push work onto whoever reads the task. The comment on ID says it outright: callers must check the type before casting to String. The one on StepName says the same for the Object fields after it, adding a null test.

The cause is that the types follow a sample response in which many values are null or empty, so Object was the safe choice. DefStepID has the opposite trouble: it is a String holding a number, and its comment warns that parsing an empty or non-numeric value throws NumberFormatException. OwnerUserIDs is a single string with a plural name, and its comment admits nothing splits it. Each warning describes a conversion that belongs in this class but is left to callers.

The obvious repair is to change the field types, making CustomerName a String and CreateTime a Date. I reject that. The capitalised field names suggest the object is probably filled by reflection from JSON, and a narrower field could fail on a value that is accepted today. It would also change getter return types that other code may rely on. The API method submitTask2 returns a list of these tasks, and a subscriber in the flow activity receives that list, so the raw shape has to survive.

So I keep every field, getter and setter and place read-only methods beside them. I name them customerNameText, createTimeDate, defStepNumber and so on, deliberately without the get prefix. A serializer that works from getters would take getCreateDate for a new property and write it out. These names, and the fact that they add no instance fields, keep the exchanged form unchanged whichever way the object is mapped.

For text, the important decision is what absence looks like. The comment on StepName says the sample shows those values null or empty, so a reader has no reason to tell the two apart, and both become the empty string. Take CustomerName as null: String.valueOf(getCustomerName()) gives the four letters "null", which is wrong on a label, while customerNameText() gives "". Code that does need the distinction still has the getter.

Numbers need care. A JSON number read into an Object field probably arrives as a Double, so an Urgency of 1 becomes 1.0. Casting getUrgency() to String then throws ClassCastException, and calling toString on it gives "1.0". With urgencyText() the result is "1", because a whole floating value is printed through long. I limit this to magnitudes up to two to the fifty-third, above which a double can no longer hold every whole number. A value of 2.5 still reads "2.5".

Strings pass through untouched, without trimming, and booleans use their usual text. Anything else, such as a map or a list, gives the empty string, since its printed form is no use as a name or an id. I leave Attachments without a text reading for that reason: its content is not settled, and guessing a form would be worse than leaving the raw getter.

Times come as a string such as /Date(1529649653000)/. Today getCreateTime() returns that string as an Object, and a caller must strip the wrapping itself. createTimeDate() returns a Date at 1529649653000 milliseconds, which is 06:40:53 UTC on 22 June 2018. A null ExecTime gives null from execTimeDate(), because there is no honest date for a time that is not set.

The pattern also accepts a four-digit offset after the milliseconds, as in /Date(1529649653000+0800)/. In this notation the milliseconds already count from 1970 in UTC and the offset only records the sender's zone, so I match it and do not apply it. I cap the digits at eighteen, which always fits a long, so the parse after a match cannot throw. Other text yields null, and a negative count gives a date before 1970.

For the step id I let the caller supply the fallback. Returning 0 or minus one would invent a step that might mean something, and a nullable Integer invites an unboxing failure. With "3", defStepNumber(-1) returns 3. With an empty string, Integer.parseInt(getDefStepID()) throws NumberFormatException today, and the new reading returns the given minus one. Surrounding spaces are trimmed first, and a null id also takes the fallback.

Owner ids are split on commas, semicolons and white space. Which separator the server sends is still to be checked. The ids are probably all hexadecimal digits and hyphens, so none of these characters can fall inside one, and accepting all three costs nothing. A string holding one id gives a list of one, "a,b;" gives "a" and "b", and null or empty gives an empty list.

With the ids separated, the natural question is which routines name a given user, so I let the task answer it as well. A contains check on the raw string would also match a fragment of an id, whereas comparing whole entries does not. I ignore letter case because it carries no meaning in hexadecimal ids. The answer is a fresh list, empty when Routines is null, but its entries are the task's own objects, and the comment has to say so.

Several comments need to follow. The advice on ID and StepName to check types before use should point to the text readings, the one on DefStepID should mention the fallback, and the claim that nothing splits OwnerUserIDs becomes false. The class header says accessors do no conversion, which stays true of the accessors but needs a sentence about the methods beside them.

Tests should pin the conversions rather than the plumbing: null, a string, 1.0, 2.5 and a map read as text; a plain time, one with an offset, a malformed one and null; step ids "3", " 3 ", "" and "x"; owner strings with one id, several, stray separators and none. One more should set a raw value, call its converted reading, and check that the getter still returns the same object, since leaving the stored data alone is the promise this design rests on.

@@ -3,13 +3,30 @@
  * and market project it concerns, the task user, flags for finished and PDF, and two nested parts,
  * a FormDicBean with a form id and creator id and a list of RoutinesBean entries with owner and
  * chooser settings. Each property is a plain field whose accessors store and return values
- * unchanged, with no checks or conversions.
+ * unchanged, with no checks or conversions. Beside them stand read-only methods that give the
+ * loosely typed values as text, dates, numbers or lists; their names carry no get prefix, so that
+ * a serializer working from getters does not take them for further properties.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitTask {
+    /**
+     * The server's form of a time, such as /Date(1529649653000)/ : milliseconds since 1970 in UTC,
+     * perhaps followed by a zone offset like +0800. Eighteen digits always fit a long.
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/");
+    /**
+     * Two to the power of 53; above it a double can no longer hold every whole number.
+     */
+    private static final double MAX_WHOLE_DOUBLE = 9007199254740992d;
+
     /**
      * MarketProjectName :
      * FormDic : {"ID":"16876ff8-1c08-4574-9890-06ef6929f216","CreateUserID":null}
@@ -47,8 +64,8 @@
     private FormDicBean FormDic;
     private String FormInstanceID;
     /**
-     * ID is typed Object even though the sample shows a string id, so callers must check its type
-     * before casting it to String.
+     * ID is typed Object even though the sample shows a string id; idText gives it as a String
+     * without a cast.
      */
     private Object ID;
     private String FormInstanceCode;
@@ -62,12 +79,17 @@
     private String StepCode;
     /**
      * StepName and the Object fields after it accept any type, as the sample shows them null or
-     * empty; a caller must test for null and check the type before use.
+     * empty. The getters return them as they are; the methods ending in Text give a String that is
+     * never null. Attachments has only its getter, because the form of its content is not known.
      */
     private Object StepName;
     private Object CustomerID;
     private Object CustomerName;
     private Object MarketProjectID;
+    /**
+     * CreateTime and ExecTime hold the server's form of a time, such as /Date(1529649653000)/ , or
+     * null; createTimeDate and execTimeDate convert them.
+     */
     private Object CreateTime;
     private Object ExecTime;
     private Object SendTaskUserNames;
@@ -79,7 +101,7 @@
     private Object Attachments;
     /**
      * DefStepID is a String although the sample step id is a number, so compare it as text or
-     * parse it first; parsing an empty or non-numeric value throws NumberFormatException.
+     * read it through defStepNumber, which copes with an empty or non-numeric value.
      */
     private String DefStepID;
     private Object TaskUserName;
@@ -125,6 +147,42 @@
         SendTaskUserNames = sendTaskUserNames;
     }
 
+    /**
+     * The id of this task as text, empty when there is none.
+     */
+    public String idText() {
+        return textOf(ID);
+    }
+
+    /**
+     * The name of this task as text, empty when there is none.
+     */
+    public String taskNameText() {
+        return textOf(TaskName);
+    }
+
+    /**
+     * The urgency as text; a whole number reads without a decimal part, so 1.0 gives "1".
+     */
+    public String urgencyText() {
+        return textOf(Urgency);
+    }
+
+    public String flowNameText() {
+        return textOf(FlowName);
+    }
+
+    public String flowCategoryText() {
+        return textOf(FlowCategory);
+    }
+
+    /**
+     * The names exactly as the server joined them; they are not split here.
+     */
+    public String sendTaskUserNamesText() {
+        return textOf(SendTaskUserNames);
+    }
+
     public Object getCreateTime() {
         return CreateTime;
     }
@@ -163,6 +221,36 @@
         TaskUserID = taskUserID;
     }
 
+    public String stepNameText() {
+        return textOf(StepName);
+    }
+
+    /**
+     * DefStepID as a number, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int defStepNumber(int defaultValue) {
+        if (DefStepID == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(DefStepID.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public String taskUserNameText() {
+        return textOf(TaskUserName);
+    }
+
+    public String taskUserIDText() {
+        return textOf(TaskUserID);
+    }
+
+    public String linkUrlText() {
+        return textOf(LinkUrl);
+    }
+
     /**
      * Boolean getters repeat the field's Is prefix, so the IsFinished property is read through
      * isIsFinished and IsPDF through isIsPDF.
@@ -183,6 +271,20 @@
         ExecTime = execTime;
     }
 
+    /**
+     * CreateTime as a date, or null when it is not set or not in the server's form.
+     */
+    public Date createTimeDate() {
+        return dateOf(CreateTime);
+    }
+
+    /**
+     * ExecTime as a date, or null when it is not set or not in the server's form.
+     */
+    public Date execTimeDate() {
+        return dateOf(ExecTime);
+    }
+
     public String getFormInstanceID() {
         return FormInstanceID;
     }
@@ -263,6 +365,26 @@
         MarketProjectID = marketProjectID;
     }
 
+    /**
+     * The customer and market project as text; each of the four is empty when the task has no such
+     * value.
+     */
+    public String customerIDText() {
+        return textOf(CustomerID);
+    }
+
+    public String customerNameText() {
+        return textOf(CustomerName);
+    }
+
+    public String marketProjectIDText() {
+        return textOf(MarketProjectID);
+    }
+
+    public String marketProjectNameText() {
+        return textOf(MarketProjectName);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -304,6 +426,58 @@
 
     public void setRoutines(List<RoutinesBean> routines) {
         Routines = routines;
+    }
+
+    /**
+     * The routines that name the given user among their owners, in their present order. The list is
+     * new and empty when nothing matches or Routines is null; its entries are this task's own.
+     */
+    public List<RoutinesBean> routinesOwnedBy(String userID) {
+        List<RoutinesBean> owned = new ArrayList<>();
+        if (Routines == null) {
+            return owned;
+        }
+        for (RoutinesBean routine : Routines) {
+            if (routine != null && routine.hasOwner(userID)) {
+                owned.add(routine);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Text of a loosely typed value. Null gives an empty string, and so does a list or map, whose
+     * printed form is of no use as a name or id.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Date of a value in the server's form, or null for anything else. A zone offset is accepted
+     * but not applied, because the milliseconds already count in UTC.
+     */
+    private static Date dateOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
     }
 
     /**
@@ -356,8 +530,8 @@
         private String RequiredField;
         private int OwnerType;
         /**
-         * OwnerUserIDs is one string; the sample holds a single id, and nothing in this class
-         * splits a value listing several ids.
+         * OwnerUserIDs is one string; the sample holds a single id, and ownerUserIDList splits a
+         * value listing several ids.
          */
         private String OwnerUserIDs;
 
@@ -377,6 +551,35 @@
             OwnerUserIDs = ownerUserIDs;
         }
 
+        /**
+         * The single ids in OwnerUserIDs, in order, as a new list that is empty when there are
+         * none. Commas, semicolons and white space all separate ids.
+         */
+        public List<String> ownerUserIDList() {
+            List<String> ids = new ArrayList<>();
+            if (OwnerUserIDs == null) {
+                return ids;
+            }
+            for (String id : OwnerUserIDs.split("[,;\\s]+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the given user is one of the owners; whole ids are compared, ignoring case.
+         */
+        public boolean hasOwner(String userID) {
+            for (String id : ownerUserIDList()) {
+                if (id.equalsIgnoreCase(userID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getChooseUserType() {
             return ChooseUserType;
         }
